On phones, the current video screen only takes on its landscape look when the device rotates while the screen is already open. If a video is opened with the phone already in landscape, the screen starts in the portrait arrangement with the details showing, and no black surround. If the user leaves while still in landscape, the status and navigation bars stay black on whatever comes next. The landscape look should apply from the moment the screen opens, rotating back to portrait should always bring the details back, and leaving should return the bars to their portrait colours. Tablets should behave as they do now.

The phone-specific look of this fragment lives entirely inside onConfigurationChanged. That method registers a global layout listener, and when the listener fires it picks one of two branches. Phone portrait gets a width from Utils.getWidthPx, a height from the 1.78 ratio, and the primary colours. Phone landscape gets a width derived from the container's measured height, a black background and black system bars. Nothing outside that method applies either look.

The first gap follows directly. onViewCreated calls showPortrait unconditionally, and opening a fragment is not a configuration change, so a phone that is already in landscape receives the portrait treatment. That path ends with videoDetailsLayout visible, and the landscape branch does not run until the user turns the device away and back again.

The second gap is at the other end of the lifecycle. The bar colours belong to the activity's window, not to this fragment's view, so they outlive the fragment. onDestroyView only clears the two bindings. If the last rotation was to landscape, statusBarColor and navigationBarColor are both Color.BLACK when the view goes away, and they stay that way until some other code sets them.

I want one function that describes the phone layout for the current orientation, plus a small one that schedules it after a layout pass. Opening in landscape and rotating can then share the same code. Copying the landscape branch into onViewCreated would be shorter to write, but it would leave two versions of the same sizes and colours to keep in step.

The sizing cannot run straight away in onViewCreated. The landscape width is the container's height multiplied by 1.78, and that height is not measured yet when the view has just been created. So on a phone in landscape I call showLandscape first, which makes the container fill the parent's height and hides the details, and then I wait for the next global layout pass to derive the width. This gives a newly opened screen the same landscape treatment as rotation.

An example for opening: take a phone in landscape whose container measures 720 px tall once it fills its parent. Today showPortrait runs, the details are visible, and neither the black background nor the 1282 px width is applied. With the new code the details are hidden, the width becomes 720 * 1.78 = 1281.6, rounded to 1282 px, and the background and both bars turn black. When the same phone is turned to portrait with a screen 1080 px wide, the container becomes 1080 px by 607 px, since 1080 / 1.78 is about 606.7. That portrait size matches what the rotation branch computes now.

Waiting for a layout pass on opening makes an existing weakness more exposed. The current listener calls requireView when it fires, and requireView throws if the view has been destroyed in the meantime. A user who opens a video and leaves at once could plausibly hit that window. The scheduled function therefore checks that the fragment still has a view before it touches anything.

Removing the listener needs care as well. A view that has been detached returns a different ViewTreeObserver from the one that holds the listener, so removal through the fragment's own view could silently do nothing. I register and remove through the window's decor view instead. It remains attached while the activity's window is in use, and attached views in one window share the same observer. The listener comes off before any other work, so it runs once whichever path follows.

There is one numeric edge. If the container has not received a height by the time the pass happens, for example because a parent is still hidden, multiplying zero by the ratio would collapse the player to a width of zero, and no further pass would repair it until the next rotation. I only set the width when the measured height is positive. The black colours are applied in either case, because they do not depend on the measurement.

Opening in landscape also means the details can be hidden before any rotation has happened. WatchTabFragment calls showPortrait and showLandscape on this fragment, and it probably does so when the device turns, but I do not want the details to depend on that. The portrait branch makes videoDetailsLayout visible itself. If the parent has already called showPortrait, setting the same visibility again has no effect.

For leaving, I considered remembering the window's colours before they turn black and putting those back. However, the portrait branch already sets color_primary_alt for the status bar and color_primary for the navigation bar, so the file has its own definition of the normal state. Using the same pair means that leaving from landscape ends with the same bars as rotating to portrait and then leaving. A boolean records whether this fragment has turned the bars black, and onDestroyView touches the window only when it has. Someone who opens and closes a video in portrait sees no colour change caused by leaving.

Tablets need no new behaviour. The existing listener matches neither branch on a tablet, so it does nothing there except unregister itself. With the new code a tablet does not schedule the pass at all, and onViewCreated still calls showPortrait for it in both orientations. The public methods keep their signatures, so the calls from WatchTabFragment compile and mean what they mean today. The file already declares VIDEO_ASPECT_RATIO as 1.78, and the phone layout can use that constant in place of the literal.

Two things still have to be checked on a device. The parent may keep its own views around the player when a video is opened in landscape, since it probably rearranges them only on rotation, and that would limit the height the container can fill. Also, if the screen is merely hidden rather than destroyed when the user switches away, onDestroyView does not run and the bars stay black. Handling that case would need a hook outside the view's destruction.

Tests should pin down the phone cases by orientation. Launching in landscape should end with the details GONE, a container width equal to the rounded height times 1.78, and black bars. Turning that screen to portrait should show the details and the primary colours. Destroying the view in landscape should leave color_primary_alt on the status bar and color_primary on the navigation bar, while destroying it after a portrait-only visit should leave the window colours untouched. One more test should destroy the view before the first layout pass and confirm that nothing throws, and a tablet launch should confirm that the bars are never blackened.

@@ -4,8 +4,10 @@
  * ContinuousVideoPlaybackContainerFragment when startVideo emits, and update the title when
  * currentVideo changes. The player reports back through the Listener callbacks, which push the
  * current video into the view model or toggle tablet fullscreen through the parent
- * WatchTabFragment. The player is sized by showPortrait and showLandscape, and after rotation by a
- * one-shot global layout listener.
+ * WatchTabFragment. The player is sized by showPortrait and showLandscape. On phones,
+ * applyPhoneLayout completes the size and the colors after the next layout pass, both when the
+ * screen opens in landscape and after each rotation. Black system bars are reset when the view is
+ * destroyed.
  */
 package com.fenbevex.newsapps.fragment.video
 
@@ -71,6 +73,12 @@
      */
     var tabletFullscreen: Boolean = false
 
+    /**
+     * True while the system bars of the activity are black because of this fragment. The bars
+     * belong to the window, so they have to be reset when the view goes away.
+     */
+    private var systemBarsBlackened = false
+
     companion object {
         fun create() = CurrentlyPlayingFragment()
     }
@@ -107,7 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showPortrait()
+        // Opening the screen is not a configuration change, so a phone that is already in landscape
+        // has to get its landscape layout here.
+        if (!isTablet() && isLandscape()) {
+            showLandscape()
+            applyPhoneLayoutAfterNextLayout()
+        } else {
+            showPortrait()
+        }
+
         // The insets listener is installed only on API 30 and above. Returning CONSUMED stops the
         // insets from being passed on to the container's child views.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -164,48 +180,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Resize video playback layout after screen rotates...
-        requireView().viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // The new sizes depend on the rotated layout being measured, so the work waits for the
-            // next global layout pass. Tablets match neither branch, so on a tablet this pass only
-            // removes the listener, which runs once.
-            override fun onGlobalLayout() {
-                when {
-                    (!isTablet() && !isLandscape()) -> {
-                        // Phone portrait: full screen width and a height from the 1.78 ratio, e.g.
-                        // 1080 px wide gives 1080 / 1.78 = 606.7, rounded to 607 px.
-                        videoPlaybackFragmentContainer.layoutParams.apply {
-                            width = Utils.getWidthPx(requireContext())
-                            height = (Utils.getWidthPx(requireContext()) / 1.78).roundToInt()
-
-                            videoPlaybackFragmentContainer.layoutParams = this
-                        }
-                        requireView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_primary_alt)
-                        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
-                    }
-                    (!isTablet() && isLandscape()) -> {
-                        videoPlaybackFragmentContainer.layoutParams.apply {
-                            // Phone landscape keeps the measured height and derives the width,
-                            // e.g. a 720 px tall container gives 720 * 1.78 = 1281.6, rounded to
-                            // 1282 px.
-                            width = (videoPlaybackFragmentContainer.height * 1.78).roundToInt()
-
-                            videoPlaybackFragmentContainer.layoutParams = this
-                        }
-                        requireView().setBackgroundColor(Color.BLACK)
-                        requireActivity().window.statusBarColor = Color.BLACK
-                        requireActivity().window.navigationBarColor = Color.BLACK
-                    }
-                }
-                requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Resize video playback layout after screen rotates. Tablets need no extra pass.
+        if (!isTablet()) {
+            applyPhoneLayoutAfterNextLayout()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving in landscape must not hand black system bars to the next screen
+        if (systemBarsBlackened) {
+            resetSystemBars()
+        }
         _viewBinding = null
         _viewBindingTablet = null
     }
@@ -247,7 +233,8 @@
 
     /**
      * Outside fullscreen, the player fills the parent's height, keeps its current width and hides
-     * the details.
+     * the details. On phones the matching width and the black surround follow from
+     * applyPhoneLayout, once the new height has been measured.
      */
     fun showLandscape() {
         if (tabletFullscreen) {
@@ -272,6 +259,67 @@
         }
 
         videoDetailsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs applyPhoneLayout once after the next global layout pass, because the landscape width
+     * depends on the measured height. The listener goes through the decor view, which stays
+     * attached when this fragment's view is removed, so it can always be unregistered.
+     */
+    private fun applyPhoneLayoutAfterNextLayout() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The view may have been destroyed before the layout pass
+                if (view != null) {
+                    applyPhoneLayout()
+                }
+            }
+        })
+    }
+
+    private fun applyPhoneLayout() {
+        if (isLandscape()) {
+            // Keeps the measured height and derives the width, e.g. a 720 px tall container gives
+            // 720 * 1.78 = 1281.6, rounded to 1282 px. Without a height the width is left alone.
+            if (videoPlaybackFragmentContainer.height > 0) {
+                videoPlaybackFragmentContainer.layoutParams.apply {
+                    width = (videoPlaybackFragmentContainer.height * VIDEO_ASPECT_RATIO).roundToInt()
+
+                    videoPlaybackFragmentContainer.layoutParams = this
+                }
+            }
+            requireView().setBackgroundColor(Color.BLACK)
+            setSystemBarColors(Color.BLACK, Color.BLACK)
+            systemBarsBlackened = true
+        } else {
+            // Full screen width and a height from the aspect ratio, e.g. 1080 px wide gives
+            // 1080 / 1.78 = 606.7, rounded to 607 px.
+            videoPlaybackFragmentContainer.layoutParams.apply {
+                width = Utils.getWidthPx(requireContext())
+                height = (Utils.getWidthPx(requireContext()) / VIDEO_ASPECT_RATIO).roundToInt()
+
+                videoPlaybackFragmentContainer.layoutParams = this
+            }
+            videoDetailsLayout.visibility = View.VISIBLE
+            requireView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
+            resetSystemBars()
+        }
+    }
+
+    private fun resetSystemBars() {
+        setSystemBarColors(
+            ContextCompat.getColor(requireContext(), R.color.color_primary_alt),
+            ContextCompat.getColor(requireContext(), R.color.color_primary)
+        )
+        systemBarsBlackened = false
+    }
+
+    private fun setSystemBarColors(statusBarColor: Int, navigationBarColor: Int) {
+        requireActivity().window.statusBarColor = statusBarColor
+        requireActivity().window.navigationBarColor = navigationBarColor
     }
 
     fun showLandscapeTablet() {
